The tap helper in the first-run screen walk can pass when a real finger would not run the control's click. Its hit test tries children only from last to first, so a raised view such as an elevated button is not treated as lying on top. It skips views that are only long- or context-clickable, although Android gives them the touch. It also counts a tap as reached when a clickable child inside the control takes it, and it accepts disabled controls. The walk should fail in all of these cases, with a message that says why.

The walk has two halves: check() measures controls, and touch() claims a tap at a control's centre lands on it before sending a real down and up pair. The second claim rests on hit(), which picks the view that would take a touch at a point, and on the loop in touch() that decides whether that pick counts for the view being aimed at. Both are looser than Android's own dispatch. That matters because the test exists to show that a finger really reaches each control.

hit() walks children with an index that starts at getChildCount() - 1 and counts down. The comment says this is because later children draw on top. That is true only while all children share one Z. When a child has elevation or translationZ, a ViewGroup builds its touch order by sorting the children by Z first. The drawing order applies only among children of equal Z. An elevated floating button placed first in a FrameLayout, with a flat clickable overlay after it, takes the touch on a device, but hit() gives the overlay. On a map screen with raised buttons over other content, the walk can then name the wrong view as the one under the finger.

The second gap is the last line of hit(), which treats a view as taking the touch only when isClickable() is true. View.onTouchEvent consumes a touch when the view is clickable, long-clickable or context-clickable. So a container that only has a long-press listener swallows a tap over it. Today hit() returns null for such a container, and the loop in the parent carries on to earlier siblings underneath. It can then report a button that the finger never reaches.

The third gap is in touch() itself. The loop climbs from the hit view to the root and sets reached when it meets the aimed view. Its comment says outright that a tap on a clickable child inside the view counts. But a clickable child at the centre takes the click itself, and the aimed view's OnClickListener never runs. The test then passes the hit check and sends the events. If the child happens to start nothing, the intent it returns is null. That null only shows up later as a confusing failure inside open(), not as a clear one about the tap.

The fourth gap: nothing checks isEnabled(). A disabled view that is clickable still consumes the touch in Android, so hit() is right to return it. But its click does nothing, and the walk should say so at the tap instead of failing further on.

For the ordering I want hit() to try children the way a ViewGroup dispatches to them: highest getZ() first, and among equal Z the higher index first. I am adding a small static helper that returns child indices in that order. It boxes the indices, sorts them with Arrays.sort and a comparator, and unboxes them into an int array so the loop in hit() stays a plain for-each. Arrays is already imported, and getZ() is a public View method, so no new import is needed. When every child has the same Z, the order is exactly the old last-to-first order. Screens without elevation therefore behave as before.

I could instead honour custom child drawing order, which a ViewGroup also respects. But the hook for it is protected or only public on newer API levels, and nothing in this file suggests any screen uses it. Z is the case the map and material buttons actually create, so I keep to it. I also leave onInterceptTouchEvent alone. A single down and up with no movement is not intercepted by scroll containers, so modelling interception would add code without changing any result the walk depends on.

For the consumption rule the last line of hit() becomes isClickable() || isLongClickable() || isContextClickable(). That matches the three flags onTouchEvent looks at. isEnabled() stays out of it, because a disabled clickable view still takes the touch. Leaving it out keeps hit() honest about which view swallows the tap, and the enabled question moves to touch(), which is where it belongs.

In touch() I keep the climb, but only to tell two failures apart. If the aimed view is not among the hit view's ancestors, the message stays "is not reached by a touch" with the same activity and entry-name prefix as today. If it is an ancestor but not the hit view itself, the assertion fails with a message naming the clickable child's class that covers it. I use the class name rather than a resource entry name, because a child created in code may carry a generated id with no resource entry. After that, the view must be enabled. The name string is built once and shared by the three assertions. The down and up events, the one second of idling, and the returned next started intent stay exactly as they are.

Two examples. Take a tile layout at (100, 200) sized 300 by 120, holding a clickable image whose bounds contain the point (250, 260). Today hit() returns the image, the climb meets the tile, reached is true and the tap is sent. Afterwards the tile's listener never fired. With the new lines the walk stops at the tile with "is covered by a clickable ImageView inside it" (or whatever class the image is). Now take a FrameLayout whose child 0 is a button with Z of 18 px, about 6 dp at xxhdpi, and whose child 1 is a clickable panel with Z 0, both covering the point. Old hit() returns the panel. New hit() tries child 0 first and returns the button, as the device does.

None of this loosens which hit counts for the aimed view. Every tap whose hit view is unchanged and that passes now passed before, because the new condition target == view is stricter than "view is an ancestor of target". The added Z and long-click rules can only move the hit to a view Android would really deliver to. The test method body does not change. Its taps on buttons and tile layouts are expected to land on the aimed views themselves. If one of them turns out to be covered by a clickable child, that is a real defect the walk should report.

Comments have to follow. The class header says touch() hit-tests a view's centre to prove a tap lands there; it should now say the tap must be taken by the view itself, by Android's order, and that the view must be enabled. The comment in hit() about trying children last to first is false once Z counts. The comment on the climb in touch() describes the old acceptance of clickable children. The Javadoc of touch() should say the view itself must take the tap. The helper gets its own short comment.

A focused test of this logic should pin down three things. Two overlapping clickable siblings with different Z resolve to the higher one whatever their index. A long-clickable container over a button takes the hit. And touch() rejects a centre covered by a clickable child, and rejects a disabled view, each with its own message.

@@ -4,8 +4,10 @@
  * screens, the saved list, the map and its map type dialog. open() launches each screen, passing
  * set-up and map loading screens, and runs check(). check() walks the view tree and requires every
  * visible clickable view, text field and spinner to have a size and to fit on the screen unless a
- * scrolling parent holds it. touch() hit-tests a view's centre to prove a tap lands there, then
- * sends real down and up events and returns what the tap started.
+ * scrolling parent holds it. touch() hit-tests a view's centre in the order Android hands a touch
+ * to views (highest Z first, then the later child) to prove the view itself takes the tap rather
+ * than a view over it or a clickable child inside it, requires the view to be enabled, then sends
+ * real down and up events and returns what the tap started.
  */
 package field.areameasurement.gpsareameasurement;
 
@@ -122,7 +124,7 @@
         return activity;
     }
 
-    /** A finger's tap at the middle of the view: fails unless the view takes it. */
+    /** A finger's tap at the middle of the view: fails unless the view itself takes it and is enabled. */
     static Intent touch(Activity activity, View view) {
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
@@ -130,13 +132,19 @@
         // The tap goes to the view's centre: a view at (100, 200) sized 300 by 120 is tapped at
         // (250, 260).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        boolean reached = false;
-        // The walk climbs from the hit view to the root, so the tap counts when it lands on the
-        // view itself or on a clickable child inside it.
-        for (View target = hit(root, x, y); target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-            reached |= target == view;
-        }
-        assertTrue(activity.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()) + " is not reached by a touch", reached);
+        String name = activity.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        View target = hit(root, x, y);
+        boolean inside = false;
+        // The walk climbs from the hit view to the root only to tell a miss from a tap that a
+        // clickable child inside the view takes first; the child would run its own click, so only
+        // a hit on the view itself counts.
+        for (View up = target; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            inside |= up == view;
+        }
+        assertTrue(name + " is not reached by a touch", inside);
+        assertTrue(name + " is covered by a clickable " + target.getClass().getSimpleName() + " inside it", target == view);
+        // A disabled view still takes the touch but runs no click, so the tap would do nothing.
+        assertTrue(name + " is not enabled, so a touch does nothing", view.isEnabled());
         // Once the hit test passes, a real down and up pair is dispatched from the root. A second
         // of idling lets the click's work run before the next started intent is read, which is
         // null if there is none.
@@ -153,14 +161,32 @@
         // Points on the right or bottom edge fall outside, and a view that is not visible takes
         // nothing.
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
-        // Children are tried last to first, because later children draw on top, and the deepest
-        // clickable view under the point wins. A view that is not clickable and has no child
-        // taking the point gives null.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = hit(((ViewGroup) view).getChildAt(i), x, y);
-            if (child != null) return child;
-        }
-        return view.isClickable() ? view : null;
+        // Children are tried in the order a ViewGroup hands them a touch: the highest Z first,
+        // and among equal Z the later child first, because it draws on top. The deepest view
+        // that takes the touch under the point wins. A view takes it when it is clickable,
+        // long-clickable or context-clickable, enabled or not; a view that takes nothing and has
+        // no child taking the point gives null.
+        if (view instanceof ViewGroup) {
+            for (int i : touchOrder((ViewGroup) view)) {
+                View child = hit(((ViewGroup) view).getChildAt(i), x, y);
+                if (child != null) return child;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() ? view : null;
+    }
+
+    /** The indices of the group's children in the order a touch tries them: highest Z first, then the later child. */
+    static int[] touchOrder(ViewGroup group) {
+        Integer[] order = new Integer[group.getChildCount()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // With every child at the same Z this is last to first, the drawing order.
+        Arrays.sort(order, (a, b) -> {
+            int byZ = Float.compare(group.getChildAt(b).getZ(), group.getChildAt(a).getZ());
+            return byZ != 0 ? byZ : Integer.compare(b, a);
+        });
+        int[] indices = new int[order.length];
+        for (int i = 0; i < order.length; i++) indices[i] = order[i];
+        return indices;
     }
 
     static Intent touch(Activity activity, int id) {
